On a short year page, such as a phone held sideways, the last weeks of the months silently disappear: any row of day numbers whose baseline falls below its month is not drawn, so a 31-day month can end at 22. On a narrow page the numbers run into each other. A year overview that omits dates is misleading.

Every day of every month should appear, inside its own month, with neighbouring numbers kept apart. Text may become smaller, evenly across the page, but never larger than now. Pages with enough room must look unchanged. A page too small for any month shows just its background.

The sizes are fixed before anything is known about the space available. The constructor converts 14, 8 and 6 dp to pixels and stores them in titleSize, daySize and padding, and onDraw uses those numbers whatever the month cell measures. The vertical positions come purely from the font metrics of those sizes, so the grid has one natural height and cannot adapt to a shorter cell.

What happens in a shorter cell is the guard on y. Each day's baseline is gridTop plus the row offset minus the ascent, and once it exceeds r.bottom the loop breaks. That keeps numbers out of the month below, but it does so by dropping dates, and nothing on the page hints that anything is missing.

To put numbers on it, I assume a density of 1 and round metrics: title ascent -13 and descent 3, day ascent -8 and descent 2. The title baseline is then 6 + 13 = 19 below the cell top, gridTop is 19 + 2 + 3 = 24, the line height is 10 and the first row's baseline is 32. Later rows follow at 42, 52, 62, 72 and 82.

In a cell 70 high, the row at 72 is already too low, so only four rows survive. If the 1st sits in column 6, day 23 has index 6 + 23 - 1 = 28, which is row 4. A 31-day month therefore stops at 22 and loses nine days. A cell of that height needs a page only 280 high, so a landscape layout probably gets there easily at ordinary densities.

Width has the same cause with a different symptom. The column is the cell width less two paddings, divided by seven, and the text size never looks at it. With a cell 60 wide the column is 48 / 7, about 6.9, while two digits at 8 pixels take around 9. Nothing is skipped there; adjacent numbers are simply painted over one another. Fixing only the height would leave half of the same fault in place.

I therefore treat the three dp values as upper limits and scale them by one common factor when the cell is too small. Using one factor for title, days and padding keeps the proportions of the month, and because font metrics grow very nearly in proportion to text size, a single division gives the right factor. Shrinking the day text alone would leave a full-size title consuming a growing share of a small cell, and squeezing only the line height would make rows collide.

The height to plan for is six rows, always. A month needs a sixth row when it has 31 days and starts in column 5 or 6, or has 30 and starts in column 6. Every year contains such a month, leap or not: in either kind of year the 31-day months start on six different weekdays, so at least one of columns 5 and 6 is taken. Counting rows per year would only ever arrive at six again, so a fixed five line steps below the first row is exact rather than cautious.

I measure to the sixth baseline and not to the descent beneath it, because that is the test the present guard applies. It means a page that shows all its days today already satisfies the new height condition and keeps its sizes, provided its columns are wide enough and its cells have room for the title's descent above the grid in place of the day text's smaller one. Digits have no descenders, so ending on the baseline costs nothing visible. For the width I measure two digits followed by a space, since two-digit numbers that merely touch would read as one long number.

With the assumed metrics, and the title's descent of 3 above the grid in place of the day text's 2, the cell 70 high gives 70 / 83, about 0.843. The day text becomes about 6.7 pixels, the first baseline lands near 27.8, the line height is about 8.4 and the sixth baseline comes out at 70. Day 31 with the 1st in column 6 has index 36, row 5, and is drawn there. In a cell 100 high the needed 83 fits, so with enough width the factor stays at 1 and the baselines run from 33 to 83, one pixel lower than today.

For the narrow case, suppose the two digits and space measure 11. The needed width is 12 + 77 = 89, and 60 / 89 is about 0.674. Padding drops to about 4, the column becomes about 7.4 and the digits take about 6.1, leaving a visible gap. Whichever of the two ratios is smaller wins, so a cell that is both short and narrow satisfies both limits.

The fit and the drawing must agree on geometry, otherwise a later spacing tweak could bring overflow back unnoticed. So the offsets move out of onDraw into one method, measure, which sets the sizes, the title baseline, the first row's baseline and the line height for a given scale. The fitting method calls it at full size, compares, and calls it again only if it has to shrink. Drawing just adds r.top to the stored offsets, which also means the font metrics are no longer fetched anew for every month.

monthRect gives every month the same w and h, so one fit on month 0 serves the whole page. I prefer that to fitting each month by its own row count: a five-row month would then show larger text than the six-row month beside it, and the page would look ragged. Because six rows are always assumed, paging from one year to the next at the same page size keeps the text size too. The fit runs on each draw because the constructor only takes the info's rect by reference, and its size may still change before drawing.

With the fit in place the break has to go, not stay as a safety net. The sixth baseline lands exactly on the cell bottom, so a rounding error of a fraction of a pixel would be enough for the guard to drop a whole week again. The one case the ratio handles badly is a cell with no area, where the scale would be zero; there onDraw stops after the white background, whereas today it goes on to draw titles. The text can become very small on tiny pages, and I accept that over hiding dates.

Nothing changes for callers: YearLayerManager still builds the layer from an info and the view and reads getYear, and hit testing depends on monthRect, whose arithmetic I leave alone. A test should record the text drawn on a canvas for a short page and check that a 31-day month starting in column 6 produces all of 1 to 31, with no baseline more than rounding below its cell. A second should check that a roomy page keeps the full sizes, and a third that a narrow one leaves space between two-digit neighbours.

@@ -1,6 +1,8 @@
 /*
  * Draws one year page: a white background, then a 3-by-4 grid of months, each with a centred title
- * and its day numbers in seven columns starting at the weekday of the 1st. Drawing and hit testing
+ * and its day numbers in seven columns starting at the weekday of the 1st. The text and its padding
+ * shrink together when a cell cannot hold six weeks at full size, so no day is left out. The fit and
+ * the drawing share the offsets set by measure, so they cannot disagree. Drawing and hit testing
  * both get their cells from monthRect, so a tap maps to the cell drawn under it. The page rect is
  * taken from the info at construction and offset in place by scrollBy, so drawing and taps follow
  * the page while it is dragged. A tap on a cell builds a MONTH info for that month's 1st and
@@ -32,9 +34,19 @@
     private final CalendarInfo modeInfo;
     private final Rect rect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float titleSize;
-    private final float daySize;
-    private final float padding;
+    // The sizes used when a cell has room for them; a smaller cell scales all three down together.
+    private final float maxTitleSize;
+    private final float maxDaySize;
+    private final float maxPadding;
+    // The sizes in use, set by measure.
+    private float titleSize;
+    private float daySize;
+    private float padding;
+    // Baselines of the title and of the first row of days, measured from the top of a cell, and
+    // the distance between two rows. Also set by measure.
+    private float titleBase;
+    private float firstRowBase;
+    private float lineHeight;
 
     public YearLayer(CalendarInfo info, CalendarView view) {
         this.view = view;
@@ -42,9 +54,10 @@
         rect = info.getRect();
         Resources res = view.getResources();
         // Sizes are converted from dp once here, so the pixel sizes follow the display density.
-        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
-        daySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
+        // They are upper limits: the rect may still change, so the fit is left to onDraw.
+        maxTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
+        maxDaySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+        maxPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
     }
 
     public int getYear() {
@@ -63,6 +76,44 @@
     }
 
     /**
+     * Sets the sizes in use and the offsets within a cell for the given scale.
+     * Leaves the paint at the day size.
+     */
+    private void measure(float scale) {
+        titleSize = maxTitleSize * scale;
+        daySize = maxDaySize * scale;
+        padding = maxPadding * scale;
+
+        paint.setTextSize(titleSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The ascent is negative, so subtracting it puts the top of the title one padding
+        // below the top of the cell.
+        titleBase = padding - fm.ascent;
+        float gridTop = titleBase + fm.descent + padding / 2;
+
+        paint.setTextSize(daySize);
+        fm = paint.getFontMetrics();
+        lineHeight = fm.descent - fm.ascent;
+        firstRowBase = gridTop - fm.ascent;
+    }
+
+    /**
+     * Measures at the largest scale, at most 1, at which any month fits a cell of this size.
+     */
+    private void fitTo(Rect cell) {
+        measure(1f);
+        // Every year has a month that reaches into a sixth row, so the last baseline is always
+        // five rows below the first. Digits have no descenders, so it may touch the bottom.
+        float neededHeight = firstRowBase + 5 * lineHeight;
+        // The space keeps two-digit neighbours apart.
+        float neededWidth = 2 * padding + 7 * paint.measureText("00 ");
+        float scale = Math.min(cell.height() / neededHeight, cell.width() / neededWidth);
+        if (scale < 1f) {
+            measure(scale);
+        }
+    }
+
+    /**
      * The month (0-11) under the point, or -1.
      */
     public int indexAt(int x, int y) {
@@ -93,6 +144,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rect, paint);
+        Rect cell = monthRect(0);
+        if (cell.isEmpty()) {
+            // The page is too small to hold any month.
+            return;
+        }
+        // All cells have the same size, so one fit serves the page and its months look alike.
+        fitTo(cell);
         CalendarInfo sel = view.getCalendarSelInfo();
         int[] today = CalendarUtil.today();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -102,16 +160,9 @@
             boolean selectedMonth = sel != null && sel.getYear() == modeInfo.getYear() && sel.getMonth() == m;
             paint.setTextSize(titleSize);
             paint.setColor(selectedMonth ? CalendarColor.PRIMARY_COLOR : CalendarColor.TEXT_COLOR);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // The ascent is negative, so subtracting it puts the top of the title one padding
-            // below the top of the cell.
-            float titleBase = r.top + padding - fm.ascent;
-            canvas.drawText((m + 1) + "月", r.exactCenterX(), titleBase, paint);
+            canvas.drawText((m + 1) + "月", r.exactCenterX(), r.top + titleBase, paint);
 
             paint.setTextSize(daySize);
-            fm = paint.getFontMetrics();
-            float lineHeight = fm.descent - fm.ascent;
-            float gridTop = titleBase + fm.descent + padding / 2;
             float cellWidth = (r.width() - 2 * padding) / 7f;
             int first = CalendarUtil.getWeekIndex(modeInfo.getYear(), m, 1);
             int days = CalendarUtil.getDaysOfMonth(modeInfo.getYear(), m);
@@ -120,12 +171,8 @@
                 // 12, which is column 5, row 1.
                 int index = first + d - 1;
                 float x = r.left + padding + cellWidth * (index % 7 + 0.5f);
-                float y = gridTop + lineHeight * (index / 7) - fm.ascent;
-                // y only grows with d, so once a row's baseline falls below the cell, it and every
-                // later day are skipped.
-                if (y > r.bottom) {
-                    break;
-                }
+                // fitTo has made room for every row, so no day needs to be skipped.
+                float y = r.top + firstRowBase + lineHeight * (index / 7);
                 boolean isToday = today[0] == modeInfo.getYear() && today[1] == m && today[2] == d;
                 paint.setColor(isToday ? CalendarColor.PRIMARY_COLOR : 0xFF666666);
                 canvas.drawText(String.valueOf(d), x, y, paint);
